When the target of a pending image load is garbage-collected, nothing notices. The action keeps its cancelled flag at false, keeps holding its request, and will still try to deliver a result to a target that no longer exists. The weak reference to the target is deliberately created without a queue, so there is no way to learn which actions have lost their targets. Actions whose target has been collected should become cancelled. A cleanup thread should be able to find them, either by polling or by waiting. Subclasses should get a chance to release their resources when this happens.

Today the action wraps its target in an ActionReference and passes null as the queue. The constructor comment explains why: Picasso's own reference queue cannot be reached from outside its package. The result is that a collected target is silent. getTarget starts returning null, but isCancelled still says false. The action stays wherever its owner keeps it, and it still holds the request, the error drawable and the key. No code can list the actions that lost their targets, because no reference is ever enqueued.

ActionReference already carries its owning action. Its doc says this exists so code holding the reference can get back to the action. A queue is the one thing that would ever hand such a reference to other code, so this field is only useful once a queue is involved. That makes it the natural hook. I don't need a new wrapper. I need a queue for the reference to go onto.

I will give the class its own static ReferenceQueue<Object> for collected targets and register every target reference with it in the constructor. The existing constructor of ActionReference takes a ReferenceQueue<? super M>. With M inferred as T, a ReferenceQueue<Object> fits, so the diamond still compiles. Only the constructor's comment has to change: it currently claims no queue is used. It will instead say the reference goes onto the class's own queue, so the action can be found and cancelled once the target is collected.

Draining comes in two forms, because the callers differ. A UI-side owner wants a cheap call it can make from time to time, so cancelCollectedTargets polls without blocking and cancels every action it finds. It returns how many it cancelled in that call. A dedicated cleanup thread wants to block, so awaitCollectedTarget takes a timeout in milliseconds and passes it to ReferenceQueue.remove. It returns the drained action, or null when the wait timed out. Both go through one private helper. The helper checks that the reference is an ActionReference and skips actions that are already cancelled. Otherwise it calls cancel() and then a new protected hook, onTargetCollected.

I call cancel() rather than setting the field directly, so a subclass that overrides cancel still sees the cancellation. I considered making isCancelled return true whenever the target reads null. That would change what callers see without any cleanup, and it would still leave nothing able to find the stale actions. An explicit drain keeps isCancelled meaning what the header says: the flag that cancel sets.

Because draining can run on a cleanup thread while delivery happens elsewhere, the cancelled field becomes volatile. Otherwise a cancel made by the drain thread might never be seen by the thread that checks isCancelled before calling onBitmapLoaded. The field keeps its name and package-level access, so code that reads it directly still compiles.

I also add isTargetCollected, which is true only when a target was given and its referent now reads null. It lets a caller tell "no target was ever given" from "the target is gone". getTarget returns null in both cases, as its comment says, and getTarget itself stays unchanged.

Edge cases. An action built with a null target creates no reference, never reaches the queue, and always reports isTargetCollected as false. The garbage collector clears a referent before it enqueues the reference. So for a short window isTargetCollected can already be true while the drain finds nothing yet; callers should not expect the two to move in lockstep. If the action was cancelled by hand before its target died, the reference is still drained but not counted, and the hook does not fire. A negative timeout makes ReferenceQueue.remove throw IllegalArgumentException. A timeout of 0 waits indefinitely. I pass both through unchanged and say so in the doc. An interrupt surfaces as InterruptedException, which the method declares.

There is a retention point worth noting. An enqueued ActionReference holds its action strongly through the action field, and the queue holds the reference until someone polls it. So if nobody ever drains, collected actions are kept until the next drain. They are not freed earlier than before, but they are also not leaked for good, since one drain releases them. I note this in the field's doc by naming the two draining methods. The other direction is the same as before: if the action itself becomes unreachable, its reference may never be enqueued, and that is fine because there is nothing left to cancel.

Example: an action is created for a target, and the target is then collected. Under the current lines, getTarget returns null, isCancelled stays false indefinitely, and nothing can find the action. Under the new lines, once the collector enqueues the reference, isTargetCollected returns true. A call to cancelCollectedTargets returns 1, after which isCancelled is true and onTargetCollected has run once. A second call returns 0. With a target that is still strongly held, cancelCollectedTargets returns 0 and awaitCollectedTarget(50) returns null after about 50 ms.

Other parts need updating. The header comment should say that collected targets lead to cancellation through the queue, while still stating that cancel only sets the flag. The ActionReference doc should say the owning action is how a drained reference finds the action to cancel. Poll returns Reference<?>, so java.lang.ref.Reference needs an import. The existing imports already cover ReferenceQueue and WeakReference.

A test should hold a target in a local variable, then drop it. It should call System.gc() in a loop with a short awaitCollectedTarget until the action comes back. Then it should assert isCancelled, isTargetCollected and a single onTargetCollected call on a recording subclass. Separate checks should cover these cases: a null-target action never appears and reports false; an action cancelled by hand is drained but counted as 0; and the timeout path returns null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one Picasso image load aimed at a target of type T. It bundles the request
  * with its memory and network policies, error fallback, tag and key. The target is held only
- * through a weak ActionReference, so it can be collected while the load is pending. Results go to
+ * through a weak ActionReference, so it can be collected while the load is pending. Once it is,
+ * the reference lands on a shared queue, and draining that queue cancels the actions whose targets
+ * are gone. Results go to
  * subclasses through onBitmapLoaded and onError, and cancel only sets the flag that isCancelled
  * reports.
  */
@@ -13,11 +15,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public abstract class PicassoAction<T> {
-    boolean cancelled;
+    /**
+     * Queue on which the weak target references of all actions are enqueued once their targets
+     * have been collected. Enqueued references keep their actions until drained by
+     * cancelCollectedTargets or awaitCollectedTarget.
+     */
+    static final ReferenceQueue<Object> COLLECTED_TARGETS = new ReferenceQueue<>();
+
+    volatile boolean cancelled;
     public final int memoryPolicy;
     public final Picasso picasso;
     public final Request request;
@@ -40,8 +50,9 @@
         this.picasso = picasso2;
         this.request = request2;
         // The target is held weakly. Picasso's reference queue is closed to code outside its
-        // package (and its cleanup thread only takes its own references), so none is used.
-        this.target = target2 == null ? null : new ActionReference<>(this, target2, null);
+        // package, so the reference is registered with this class's own queue instead; once the
+        // target is collected the action can be found there and cancelled.
+        this.target = target2 == null ? null : new ActionReference<>(this, target2, COLLECTED_TARGETS);
         this.memoryPolicy = memoryPolicy2;
         this.networkPolicy = networkPolicy2;
         this.noFade = noFade2;
@@ -64,6 +75,14 @@
         // Returns null both when no target was given and when the weakly held target has already
         // been collected.
         return this.target == null ? null : this.target.get();
+    }
+
+    /**
+     * Returns true when a target was given but has since been collected. Actions without a target
+     * never report a collected target.
+     */
+    public boolean isTargetCollected() {
+        return this.target != null && this.target.get() == null;
     }
 
     public String getTag() {
@@ -103,8 +122,59 @@
     public abstract void onError(Exception exc);
 
     /**
+     * Called once the action has been cancelled because its target was collected. The default does
+     * nothing; subclasses may release anything kept for delivering the result.
+     */
+    protected void onTargetCollected() {
+    }
+
+    /**
+     * Cancels every action whose target has been collected since the last drain, without waiting.
+     * Returns how many actions this call cancelled; actions that were already cancelled are drained
+     * but not counted.
+     */
+    public static int cancelCollectedTargets() {
+        int count = 0;
+        Reference<?> ref;
+        while ((ref = COLLECTED_TARGETS.poll()) != null) {
+            if (cancelFor(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to timeoutMillis for one collected target and cancels its action. A timeout of 0
+     * waits indefinitely and a negative one is rejected, as ReferenceQueue.remove does. Returns the
+     * drained action, or null when the wait timed out.
+     */
+    public static PicassoAction awaitCollectedTarget(long timeoutMillis) throws InterruptedException {
+        Reference<?> ref = COLLECTED_TARGETS.remove(timeoutMillis);
+        if (ref == null) {
+            return null;
+        }
+        cancelFor(ref);
+        return ref instanceof ActionReference ? ((ActionReference<?>) ref).action : null;
+    }
+
+    private static boolean cancelFor(Reference<?> ref) {
+        if (!(ref instanceof ActionReference)) {
+            return false;
+        }
+        PicassoAction action = ((ActionReference<?>) ref).action;
+        if (action.cancelled) {
+            return false;
+        }
+        action.cancel();
+        action.onTargetCollected();
+        return true;
+    }
+
+    /**
      * Weak reference that also carries its owning action, so code holding the reference can get
-     * back to the action it belongs to.
+     * back to the action it belongs to. When the reference is drained from the queue of collected
+     * targets, this is how the action to cancel is found.
      */
     public static class ActionReference<M> extends WeakReference<M> {
         public final PicassoAction action;
